Every kind of click on a plugin GUI slot currently triggers that slot's action. A hotbar number key, the drop key or a middle click over a mission can accept it, or cancel the active one. Only deliberate left or right clicks should trigger anything. All other inputs should stay blocked and do nothing.

The click handler cancels the event first. It then checks that the click landed in the top inventory, reads `event.getSlot()` and dispatches on the holder type. Nothing looks at how the slot was clicked. Any click type that reaches a GUI slot counts as an action. That includes a hotbar number key, the drop key, control-drop, a middle click and the offhand swap. In the available-missions view this means `acceptMission` runs when a player presses a number key while hovering a mission. In the active-mission view, pressing Q over slot 22 calls `cancelMission` and closes the inventory. A mission can be lost by accident, and that is exactly the situation a player least expects.

I want one filter in `onClick`, placed after the clicked-inventory check and before the switch. Bukkit's `ClickType` already groups inputs. `isLeftClick()` covers plain left, shift-left, double-click and creative. `isRightClick()` covers plain and shift right. I accept exactly those, minus `DOUBLE_CLICK`. A double-click arrives as a separate event after the plain left click, so it would probably repeat a page turn or an accept. Filtering once in `onClick` is better than adding the check to each handler. The handlers stay slot-only, and no holder type, including future ones, can forget it.

The early `event.setCancelled(true)` stays where it is, so every filtered input is still blocked. It just has no effect beyond that. Shift-clicks keep working, because the shift variants report as left or right clicks. A test should fire a click with `NUMBER_KEY` or `DROP` on a mission slot and check that `acceptMission` is never called. It should confirm that `LEFT` and `SHIFT_RIGHT` still accept. It should also confirm that `DOUBLE_CLICK` on slot 53 does not open another page.

Two examples show the difference. Take a NUMBER_KEY click on a mission slot in the available view. Today it reaches `handleAvailableMissionsClick` and can return SUCCESS. With the filter it returns right after cancelling. Take a DROP click on slot 22 with an active mission. Today it cancels the mission and closes the inventory. With the filter nothing happens. A LEFT click on slot 49 closes the GUI in both cases.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
@@ -69,6 +70,12 @@
         // Only clicks on the GUI's own slots continue; a click outside the window has a null
         // clicked inventory.
         if (event.getClickedInventory() == null || !event.getClickedInventory().equals(topInventory)) return;
+
+        // Only plain or shift left and right clicks trigger actions. Number keys, drop keys, the
+        // middle button, the offhand swap and double-clicks stay cancelled with no effect, so a
+        // stray key press over a slot cannot accept or cancel a mission or turn a page twice.
+        ClickType click = event.getClick();
+        if (click == ClickType.DOUBLE_CLICK || (!click.isLeftClick() && !click.isRightClick())) return;
 
         // The cast holds because isPluginGui has just confirmed the holder type. getSlot is the
         // index within the top inventory, matching the slot numbers the GUIs used.
